The default-value form of getString does not deliver what it promises. When the resource id is missing or invalid, the Android lookup throws instead of returning null. The caller then gets an exception rather than the fallback it passed, and the null check is never reached. A missing or stale id should return the supplied default. Found strings should come back unchanged.

getString(int pResId, String pDefaultValue) calls this.getString(pResId), which goes to mRes.getString, and returns pDefaultValue only when the result is null. The Chinese doc comment says that when the value is empty, the default is used. The inline comment admits that an exception from the lookup is not caught. The trouble is that Resources.getString does not signal "no such string" with null. It throws Resources.NotFoundException for an id that does not resolve to a string, including id 0 and ids taken from a different build. A resolved string is probably never null here either. So the only case in which a caller really needs the default, a lookup that fails, is the case that escapes as an exception. The null branch is close to dead code.

For example, getString(0, "--") throws NotFoundException today, and with the fix it returns "--". For a valid id whose string is "成交量", both today and afterwards the result is "成交量", because a found string still passes straight through the same null check.

I want to catch Resources.NotFoundException inside this overload only and treat it like a null result, so that both paths end at the existing ternary. I am not touching the one-argument getString. Callers without a fallback have nothing better to return, and changing that method to return null would move the failure into their code as a later NullPointerException. I also don't want to catch RuntimeException or Exception broadly. NotFoundException is the documented signal for this situation, and swallowing other failures would hide real bugs. I could also treat an empty string as "为空", but callers that deliberately define an empty string resource get that empty string today. Mapping it to the default would be a separate behaviour change that nobody asked for, so I leave it alone. Resources is already imported, so the nested exception type needs no new import.

The varargs getString(int, Object...) keeps throwing for a missing id. Its comment about single-String calls resolving to the default-value form stays accurate. After the fix, such a call with a missing id yields the passed string instead of an exception, which is exactly the promised default behaviour. The inline comment in the method has to change, because "an exception from the lookup is not caught here" will no longer be true. It should explain that a missing id shows up as an exception and is mapped to the default.

A test should pin down three cases. An invalid id such as 0 returns the supplied default. A valid id returns its resource text even when the default differs. A null default with an invalid id returns null rather than throwing, since the method hands back whatever default it was given.

@@ -73,9 +73,14 @@
 	 * 在资源文件中用ID查找String,如果该值为空,则使用默认值
 	 */
 	public final String getString(int pResId , String pDefaultValue){
-		// The default is used only when the lookup returns null; an exception from the lookup is
-		// not caught here.
-		String s=this.getString(pResId);
+		// Resources reports a missing or invalid id by throwing NotFoundException rather than by
+		// returning null, so that case falls back to the default as well as a null result.
+		String s;
+		try{
+			s=this.getString(pResId);
+		}catch(Resources.NotFoundException e){
+			s=null;
+		}
 		return (s==null)?pDefaultValue : s;
 	}
 
